The learning center's head menu and subject list both depend on the server sending perfect JSON. One malformed entry makes the whole response unreadable, and the listener then hears neither success nor failure. A body that is just the JSON value null is reported as a success although there is no list behind it. Please make both requests tolerate this. Entries that can be read should still arrive, in order, without the bad ones. When no list can be recovered, the listener should get onFailed and the earlier list should stay. An empty list remains a success.

Both requests handle a successful response the same way. They check that the body is neither null nor empty, build a Gson, describe the list type with a TypeToken, and assign the result of fromJson straight to the field, menus in one case and subjectBeanList in the other. The listener's onSuccess follows. The class comment promises that a null or empty body or a network failure ends in onFailed, and that the getters are meaningful after onSuccess.

That promise has two holes. The first is that fromJson throws when the text does not match the type, and nothing in these handlers catches it. The exception leaves onSuccess before the field is assigned and before any listener method is called. Whatever calls the response listener may catch it, or it may bring the app down; that would have to be checked. Either way the listener is never told anything, so a screen waiting on it probably stays in its loading state.

The second hole is quieter. The guard only looks at the text, not at what the text means. The four characters null are not an empty string, so they pass, and Gson correctly turns them into a Java null. A body of only spaces behaves the same, because TextUtils.isEmpty does not trim and Gson returns null for a document with nothing in it. In both cases the field is overwritten with null and onSuccess is called. A list loaded earlier is lost, and a listener that calls getHeadConfig straight away, as the comment there invites, gets null after being told that all went well.

Take a head menu body holding one good entry object followed by a bare 5. Today Gson reads the first entry, meets a number where it wants an object, and throws; menus keeps its old value and no callback fires. With the new handling the listener gets onSuccess and menus holds the one good entry. Take the body null next. Today menus becomes null and onSuccess fires. Afterwards menus is untouched and onFailed fires.

The smallest repair would be to catch the exception and report a failure. That closes the first hole but still lets one bad entry hide every good one. These lists are made of independent items, a menu entry or a subject, and nothing in the handlers ties one item to another. Showing the rest is more useful than showing none, so I want to recover what can be read and keep failure for the case where nothing can.

The obvious way to do that is to parse the body into a tree and convert each element on its own, always. I decide against that as the normal route. Gson's reader over an already built tree does not convert every odd number exactly as its reader over text does, for example a quoted decimal bound for an int field. A response that loads well today could then come out slightly different. So the first attempt stays the same fromJson call with the same list type, and the element-by-element route runs only after that call has thrown. Every body that parses today gives the same entries as before.

This splits into two helpers. parseList takes the response object, the list type and the entry class; it holds the null and empty check, the whole-body parse, and the hand-over on JsonParseException. salvageList does the recovery. Having both requests go through parseList matters as much as the recovery itself, since the two copies of this logic have the same faults and would otherwise need the same cure twice.

JsonParseException is the right type to catch. Gson's syntax and I/O exceptions both derive from it, so it covers a wrong type, truncated text and stray text after the list. Catching RuntimeException would also hide programming mistakes, and I do not want that. The try blocks contain no listener calls, so an exception thrown by a listener still travels as it does now.

Inside salvageList there are three ways to end with nothing. The text may not be JSON at all, such as a list cut off after its first comma, and then the tree parse throws too. The root may be something other than an array, such as an error object. Or it may be an array in which no entry is usable. All three return null, which the handlers treat as a failure. For the last case I considered returning an empty list, but that would tell the listener that the server has no subjects when in truth it sent some that we failed to read.

The real empty list must not be caught up in this. The body [] parses in the first attempt and returns an empty list without reaching salvageList, so it remains a success as it is today. The check for an empty result sits only in the recovery path, where the array is known to have held something unreadable.

JSON null entries inside an array need a decision too. When the body parses as a whole I leave them where they are, because that is what listeners receive now and nobody is asking for a difference there. In the recovery path I keep only entries that produce an object. Such a body never delivered a list before, so there is no existing result to preserve, and a null item is no use to a menu.

The handlers then put the parsed list into a local variable and assign the field only when it is not null. That order is what keeps the earlier list on a bad response. Assignment still comes before the listener's onSuccess, so the comment about calling getHeadConfig straight away remains true. The failure comment in the subject handler speaks of a null or blank response, which becomes too narrow, and the class comment has to mention both skipped entries and bodies without a readable list.

Callers will notice three things: a shorter list when some entries are bad, onFailed where a null or blank body used to give onSuccess, and onFailed where a wholly unreadable body used to give no callback. The first is silent, as the onSuccess callback carries no argument that could report skipped entries. I accept that here; widening the callback would reach well outside this class.

Tests should feed bodies through the response listener for both requests. A clean list should arrive complete and in order. A list with a bad entry between two good ones should yield the two good ones in order with a single onSuccess. An empty array should succeed with an empty list. The bodies null, a few spaces, an object, a truncated list and an array of only bad entries should each give exactly one onFailed. Each failing case should start from a list that has already loaded and check that it is still there, since that is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Fetches the subject list and the learning-center head menu from the server and caches each
  * parsed result in a field that its getter returns. The subject request first makes sure VIP info
  * exists, fetching the VIP config when it is missing. Both requests parse the JSON with Gson,
- * store the result, then call listener.onSuccess. A null or empty body, or a network failure,
- * calls onFailed instead. The getters are therefore meaningful only after onSuccess and return
+ * store the result, then call listener.onSuccess. Entries that cannot be read are left out as long
+ * as at least one other entry can be. A null or empty body, a body from which no list can be
+ * recovered, or a network failure, calls onFailed instead and keeps the earlier result.
+ * The getters are therefore meaningful only after onSuccess and return
  * null before the first success.
  */
 package com.iflytek.elpmobile.paper.ui.learningcenter.fragment;
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.elpmobile.framework.entities.AppConstants;
 import com.iflytek.elpmobile.framework.entities.AppType;
@@ -73,13 +78,13 @@
         PaperEngine.getInstance().getNetworkHelper().requestServerConfig(eventName, "POCKET", "", new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
-                if (obj != null && !TextUtils.isEmpty(obj.toString())) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic List<ServerConfigMenu>
-                    // type, so Gson builds ServerConfigMenu elements.
-                    Type listType = new TypeToken<List<ServerConfigMenu>>() {
-                    }.getType();
-                    menus = gson.fromJson(obj.toString(), listType);
+                // The anonymous TypeToken subclass keeps the generic List<ServerConfigMenu>
+                // type, so Gson builds ServerConfigMenu elements.
+                Type listType = new TypeToken<List<ServerConfigMenu>>() {
+                }.getType();
+                List<ServerConfigMenu> parsed = parseList(obj, listType, ServerConfigMenu.class);
+                if (parsed != null) {
+                    menus = parsed;
                     // The field is assigned before onSuccess, so a listener can call getHeadConfig
                     // straight away.
                     if (listener != null) {
@@ -101,21 +106,68 @@
         }, "Tag_LearningCenterFragment");
     }
 
+    /**
+     * Parses a response body into a list. Returns null when the body is null or empty, or when no
+     * list can be recovered from it. An empty JSON array gives an empty list.
+     */
+    private <T> List<T> parseList(Object obj, Type listType, Class<T> entryClass) {
+        if (obj == null || TextUtils.isEmpty(obj.toString())) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // The body "null" is valid JSON and also ends up as a null result here.
+            return gson.fromJson(obj.toString(), listType);
+        } catch (JsonParseException e) {
+            // One bad entry fails the whole list, so try the entries one by one.
+            return salvageList(gson, obj.toString(), entryClass);
+        }
+    }
+
+    /**
+     * Collects the readable entries of a list that could not be parsed as a whole, in their
+     * original order. Returns null when the text is not a JSON array or no entry is usable.
+     */
+    private <T> List<T> salvageList(Gson gson, String json, Class<T> entryClass) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        List<T> entries = new ArrayList<T>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                T entry = gson.fromJson(element, entryClass);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is unreadable. Leave it out and go on with the next one.
+            }
+        }
+        // The array held something, so an empty result means that nothing was readable.
+        return entries.isEmpty() ? null : entries;
+    }
+
     private void getSubjectListImpl(final ConfigGetter.BaseConfigListener listener) {
         PaperEngine.getInstance().getNetworkHelper().requestSubjectList("Tag_LearningCenterFragment", new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
-                if (obj != null && !TextUtils.isEmpty(obj.toString())) {
-                    Gson gson = new Gson();
-                    // Same parsing as the head config, but into ArrayList<SubjectBean>.
-                    Type listType = new TypeToken<ArrayList<SubjectBean>>() {
-                    }.getType();
-                    subjectBeanList = gson.fromJson(obj.toString(), listType);
+                // Same parsing as the head config, but into ArrayList<SubjectBean>.
+                Type listType = new TypeToken<ArrayList<SubjectBean>>() {
+                }.getType();
+                List<SubjectBean> parsed = parseList(obj, listType, SubjectBean.class);
+                if (parsed != null) {
+                    subjectBeanList = parsed;
                     if (listener != null) {
                         listener.onSuccess();
                     }
                 } else {
-                    // A null or blank response counts as a failure even though the request itself
+                    // A response without a usable list counts as a failure even though the request itself
                     // succeeded.
                     if (listener != null) {
                         listener.onFailed();
